The launch walk in the start test has two gaps. Two screens with the same class name get the same "2-" file name, so one picture overwrites the other and the order of screens is lost. Screens that start each other in a cycle keep the walk going forever. Screens should be numbered in the order they are reached, and the walk should stop after a bounded number of screens. The bound should be adjustable with the system property screens.max.

The test builds WelcomePageActivity, shows it as "1-welcome", and then follows each started activity in the while loop until a screen starts none. Every screen reached in that loop is passed to show with the name "2-" plus its simple class name. That prefix is the same for the whole chain. For Welcome → Main → Details, the pictures are 1-welcome.png, 2-Main.png and 2-Details.png. Nothing in the file names shows which of the last two came first, and a screen class reached twice writes over its own file. The loop's only exit is a screen that starts nothing. If two activities forward to each other, say A starts B and B starts A, the test never ends and keeps rewriting 2-A.png and 2-B.png.

Both gaps come from the loop having no notion of how far it has gone, so one counter fixes both. I start a count at 1 for the welcome screen and raise it before each new screen is built. The file name uses the count instead of the fixed 2, so the welcome → Main → Details chain becomes 1-welcome.png, 2-Main.png and 3-Details.png. The same counter bounds the walk: before a screen is built, if the count has already reached the maximum, the loop prints a line naming the class that was not shown and breaks. Printing it under the same "== " marker that show uses keeps the output readable and makes clear that the walk was cut short, not ended naturally. I considered detecting cycles by remembering the visited class names. A cycle could still pass different extras, though, and a long chain without a cycle would be just as unbounded, so a plain cap is simpler and covers both cases.

The cap is read with Integer.getInteger("screens.max", 20). That needs nothing new beyond the standard library and lets a user raise it on the command line for a deep flow. Twenty counts the welcome screen too. In the A ↔ B cycle, the pictures are numbered 2 to 20 and then the walk prints "stopped after 20 screens". A value of 1 or less shows only the welcome screen and reports the first forwarded class as not shown. The welcome screen keeps its "1-welcome" name, and the polling before the loop stays as it is.

The comments must match the new behaviour. The loop comment says the walk ends at a screen that starts none, and the file header says each started activity is built "until one starts none". Both now also mention the cap. The header also describes the numbering, since that is what a user sees in target/screens.

To check the change, a run with a short chain should give consecutively numbered files in the order the screens were reached. A run with screens.max set to 2 should write 1-welcome.png and one numbered screen, then print the stop line naming the next class instead of building it.

@@ -1,7 +1,9 @@
 /*
  * Runs the app's launch in Robolectric. WelcomePageActivity is built first, and the test waits up
  * to about five seconds for it to start another activity. Each started activity is then built in
- * turn until one starts none. Every screen is laid out at 480x800, drawn to a PNG with native
+ * turn until one starts none, or until the number of screens set by the system property
+ * screens.max (20 by default, counting the welcome screen) is reached. Screens are numbered in the
+ * order they are reached. Every screen is laid out at 480x800, drawn to a PNG with native
  * graphics, and has its visible texts printed.
  */
 package com.ralleto.platform.android;
@@ -50,14 +52,25 @@
 			ShadowLooper.idleMainLooper();
 			next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		}
+		// Counts the screens shown so far, the welcome screen being the first. The count names the
+		// pictures in order and bounds the walk, so screens that start each other in a cycle do
+		// not keep it going forever.
+		int count = 1;
+		int max = Integer.getInteger("screens.max", 20);
 		while (next != null) {
+			if (count >= max) {
+				System.out.println("== stopped after " + count + " screens; "
+						+ next.getComponent().getClassName() + " not shown");
+				break;
+			}
+			count++;
 			// The next screen is built from the class named in the intent and with that intent, so
 			// it gets the extras it was started with.
 			screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
 					.setup().get();
-			show(screen, "2-" + screen.getClass().getSimpleName());
+			show(screen, count + "-" + screen.getClass().getSimpleName());
 			// Only the first activity a screen starts is followed, and the loop ends at a screen
-			// that starts none.
+			// that starts none or when the cap on screens is reached.
 			next = shadowOf(screen).getNextStartedActivity();
 		}
 	}
